A conversation started with a colleague from the thread screen does not follow replies. If the thread was opened without a participation id, an incoming colleague message that carries an id never matches, so the reply stays hidden until something else reloads the conversation. Once such a conversation exists, new colleague messages should refresh it. Before it exists, they should do nothing, and showing the thread without an id should not ask the inbox to mark an item read. Only the colleague message event should count. Threads opened with a participation id must keep refreshing on their own messages only.

The weak point is the comparison in onEvent. It parses the payload as a NewColleagueMessageEvent, takes colleagueParticipationId from it and compares that with initData.participationId?.toString(). This works for a thread opened from an existing conversation, because both sides then hold a real id. The comment above the comparison already admits the other case: if initData.participationId is null, the right side is null and only an event without an id would match.

That other case is probably the ordinary one for a conversation started from scratch. isNewConversation depends on initData.isNewColleagueConversation, so the presenter is clearly used for threads that do not exist when they open, and such a thread most likely has no participation id to pass in. Once the repository creates the conversation, isNewConversation turns false, but nothing in the event handling takes notice. The user sends a first message, the colleague answers, and the answer does not trigger a refresh.

Concretely, take a thread opened with participationId null and isNewColleagueConversation true, whose conversation has since been created. An "employee_sent_message_to_colleague" event arrives with participation id "42". Today the comparison is "42" == null, which is false, so threadRepo.refreshConversation(null) is not called. With the new rule, initData.participationId is null and isNewConversation() is false, so the rule is ANY_COLLEAGUE_MESSAGE and the refresh happens.

The same null also gives an odd result in the opposite direction. If the conversation has not been created yet and an event arrives without an id, today's comparison is null == null, which is true, and the presenter refreshes a conversation that does not exist. Under the new rule this state is NEVER, so the event is ignored. That is a deliberate change in behaviour, and it follows from the same distinction between a thread that does not exist and a thread that exists without a known id.

I want those states spelled out rather than folded into one boolean expression. There are three of them: the id is known, the conversation is still new, or the conversation exists but its id is unknown here. A small private enum, RefreshRule, names the three outcomes, and refreshRule() selects one. The when in onEvent then has to cover every value, so a reader can see what each state does without working out how null compares with null.

The order of the checks in refreshRule() matters. The known id comes first, so a thread that has an id always uses the strict comparison, even if isNewConversation() happens to be true. That keeps the result for such threads as it is now. With participationId 17, an event carrying "17" refreshes, while an event carrying "42" or no id at all does not, both before and after the change. Only threads without an id reach the other two branches.

The most obvious alternative is to learn the id after creation and go on comparing strictly. The repository may well know it, but whether it offers the id to this presenter still has to be checked, and I do not want to rest the fix on a guess. Adopting the id from the first event that arrives would be worse. That event could belong to a different colleague conversation, and the thread would then follow the wrong id for the rest of its life.

The price of my choice is that a thread without an id also refreshes when some other colleague conversation receives a message. The payload cannot settle the question, because there is nothing to compare it with. An unnecessary refresh is probably just an extra fetch, while a missed one leaves the user looking at a conversation that seems unanswered. The broad rule also stays limited: refreshRule() is evaluated for every event, so if initData does receive an id later, the strict comparison takes over without further work.

Because one branch now refreshes without reading the payload, the event type can no longer be taken on trust. Today onEvent ignores eventType and relies on the subscription list having a single entry. If somebody added a second entry, a thread without an id would refresh on that event too. I therefore give the event name a constant, use it both in EVENTS_OF_INTEREST and in an early return in onEvent, and leave the string itself exactly as it is. The parsing moves into hasOwnParticipationId, which runs only when there is an id to compare.

onVisible has the same blind spot. It passes initData.participationId to colleagueInboxRepo.markItemAsRead every time the thread is shown, even when the id is null. A null id cannot identify an inbox item, so I make the call only when there is one. For a thread with an id, the call still happens in the same place, after super.onVisible() and updateTitle(), with the same argument. I do not mark anything read from onEvent, because whether events can also reach a hidden thread would first have to be checked.

Nothing changes for the code that builds the presenter. ThreadPresenterFactory constructs it directly, and the constructor keeps its parameters; the enum, the constant and both helper functions are private. Two comments need attention. The file header says that a refresh happens only when the ids match, which stops being true, and the comment in isNewConversation should say that the refresh rule now depends on it, so that nobody changes its meaning without thinking of events.

Tests should pin down the table of states with a mocked repository. With id 17, an event carrying "17" refreshes once and one carrying "42" does not refresh. With no id and an uncreated new conversation, neither an event carrying "42" nor one without an id refreshes. With no id and a created conversation, the event carrying "42" does refresh. An event of another type never refreshes in any of these states. A last pair covers onVisible: markItemAsRead is called with the id when there is one, and not at all when it is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts ThreadPresenter to a conversation between colleagues: it hides customer-oriented composer
  * options and menu entries, marks the colleague inbox item read when shown, and logs analytics
- * before each send. An incoming event refreshes the conversation only when its colleague
- * participation id matches this thread's.
+ * before each send. A thread that knows its participation id refreshes only on colleague messages
+ * carrying the same id. A thread without one, such as a conversation started from this screen,
+ * refreshes on every colleague message once the conversation exists and on none before that.
  */
 package com.fenvenex.app.usecases.conversation.core.presenter.threads
 
@@ -30,11 +31,22 @@
 ) : ThreadPresenter(view, initData, repo, mainRepo, EVENTS_OF_INTEREST, navigator, requestCache, scheduler) {
 
     companion object {
-        /**
-         * onEvent never checks eventType, so every delivered event is parsed as a
-         * NewColleagueMessageEvent.
-         */
-        private val EVENTS_OF_INTEREST = listOf("employee_sent_message_to_colleague")
+        private const val NEW_COLLEAGUE_MESSAGE = "employee_sent_message_to_colleague"
+        private val EVENTS_OF_INTEREST = listOf(NEW_COLLEAGUE_MESSAGE)
+    }
+
+    /**
+     * Which incoming colleague messages refresh this thread.
+     */
+    private enum class RefreshRule {
+        /** The conversation does not exist yet, so there is nothing to refresh. */
+        NEVER,
+
+        /** The thread knows its participation id and compares it with the event's. */
+        SAME_PARTICIPATION_ID,
+
+        /** The conversation exists, but its participation id is not known here. */
+        ANY_COLLEAGUE_MESSAGE
     }
 
     override fun updateTitle() {
@@ -46,7 +58,8 @@
     override fun onVisible() {
         super.onVisible()
         updateTitle()
-        colleagueInboxRepo.markItemAsRead(initData.participationId)
+        // Without a participation id there is no inbox item to point at.
+        initData.participationId?.let { colleagueInboxRepo.markItemAsRead(it) }
     }
 
     override fun updateMessageView() {
@@ -59,15 +72,22 @@
 
     override fun isNewConversation(): Boolean {
         // New only while the repository has not created the conversation and it was opened as a
-        // new colleague conversation; creation turns this false.
+        // new colleague conversation; creation turns this false. refreshRule() depends on that to
+        // start following replies in a thread without a participation id.
         return !threadRepo.isConversationCreated() && initData.isNewColleagueConversation
     }
 
     override fun onEvent(eventType: String, jsonObject: JSONObject?) {
-        val (colleagueParticipationId) = Gson().fromJson(jsonObject.toString(), NewColleagueMessageEvent::class.java)
-        // Compared as strings; if initData.participationId is null the right side is null, so only
-        // an event without an id would match.
-        if (colleagueParticipationId == initData.participationId?.toString()) {
+        if (eventType != NEW_COLLEAGUE_MESSAGE) {
+            return
+        }
+        // The payload is read only when there is an id to compare it with.
+        val shouldRefresh = when (refreshRule()) {
+            RefreshRule.NEVER -> false
+            RefreshRule.SAME_PARTICIPATION_ID -> hasOwnParticipationId(jsonObject)
+            RefreshRule.ANY_COLLEAGUE_MESSAGE -> true
+        }
+        if (shouldRefresh) {
             threadRepo.refreshConversation(null)
         }
     }
@@ -107,4 +127,22 @@
     override fun shouldShowCustomerProfileOption(): Boolean {
         return false
     }
+
+    private fun refreshRule(): RefreshRule {
+        // Evaluated for every event, because creating the conversation changes the answer.
+        return when {
+            initData.participationId != null -> RefreshRule.SAME_PARTICIPATION_ID
+            isNewConversation() -> RefreshRule.NEVER
+            else -> RefreshRule.ANY_COLLEAGUE_MESSAGE
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to the participation this thread was opened with. The ids
+     * are compared as strings, so an event without an id never matches a thread that has one.
+     */
+    private fun hasOwnParticipationId(jsonObject: JSONObject?): Boolean {
+        val (colleagueParticipationId) = Gson().fromJson(jsonObject.toString(), NewColleagueMessageEvent::class.java)
+        return colleagueParticipationId == initData.participationId?.toString()
+    }
 }
